The order type popup adapter declares itself over the general RecyclerView.ViewHolder, although it only ever creates its own kind of row holder. Binding therefore depends on a runtime cast and an extra forwarding function, and the click handler needs a non-null assertion straight after a null check. Please let the compiler verify the holder type and make the binding code read directly, with no cast or assertion. Rows, selection tag, click behaviour and callback order must stay as they are. It is acceptable that the row holder type becomes visible to callers as part of the adapter's type.

OrderTypePopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder always returns an OrderTypeItemViewHolder. The specific type is lost in the return type and has to be recovered in onBindViewHolder, which casts the holder and passes it to setViewHolder. The cast cannot fail today, because the adapter produces only one kind of holder. It is still a promise that the compiler does not check, made necessary only by the wide type argument.

The cause is therefore the class declaration, and that is where I want to solve it. If the type argument is OrderTypeItemViewHolder, onCreateViewHolder has to return that type and onBindViewHolder receives it directly. A safe cast with as? would be the smaller alternative, but it would silently leave a row unbound if the types ever diverged. I prefer a mismatch that fails to compile.

This choice has one consequence for visibility. OrderTypeItemViewHolder is a private nested class, and Kotlin rejects a public class whose supertype mentions a private type. The holder must therefore become public. Because other code can then reach its two view fields, I also want selectedTag and fixType to be val instead of var. Both are assigned from findViewById at construction and the binding code only reads them, so nothing needs them to be mutable.

Once the holder arrives with the right type, setViewHolder has no remaining purpose. It exists to accept the result of the cast, and onBindViewHolder does nothing except call it. I will put its body into onBindViewHolder so that binding a row can be read in one place. The comments about the captured position and about the redraw preceding the listener still describe the code, so they move along with it.

Two smaller idioms in that body deserve the same treatment. The visibility is assigned in both branches of an if, although only the value differs, so a single assignment from an if expression states the intent better. The listener is compared with null and then called through listener!!, because it is a mutable property that setOnItemSelectedListener can replace, and the compiler will not smart-cast it. A safe call reads the property once and does the same job without the assertion. The click lambda also names a view parameter that it never uses, and that name can go.

Take a concrete case: selectedPosition is 1 and the user taps the row bound at position 3. At present the comparison finds 1 different from 3, stores 3, calls notifyDataSetChanged and then invokes the listener with 3. The new code performs the same steps in the same order, so the callback still runs with the new selection already stored. When the rows are bound again, position 3 gets View.VISIBLE and position 1 gets View.GONE, under both the old pair of assignments and the new single one.

If the user then taps row 3 again, selectedPosition equals position, and neither version redraws or calls the listener. If no listener has been set, a tap on another row still updates the selection and requests the redraw; the present null check skips the call, and the safe call does the same. The position used in the handler remains the one captured at bind time. Replacing it with a lookup at click time would be a change of behaviour, so I leave it alone.

For callers, the adapter's constructor and setOnItemSelectedListener keep their signatures. ReportRepairActivity and XReportRepairActivity construct the adapter by its own class name, and the second one holds it in a property of type OrderTypePopAdapter?, so these uses still compile. The only code that could break is a variable declared as RecyclerView.Adapter<RecyclerView.ViewHolder> that receives this adapter, because that type parameter is invariant. That is probably not done anywhere, but a full build of the module should confirm it.

The type change itself is proved by compilation, so a test should concentrate on the behaviour that must survive. It should bind a few rows, click one that is not selected, and check that the listener receives that position exactly once and that only that row shows selectedTag after rebinding. A second click on the same row should not produce another call. A click with no listener set should complete without an exception and still move the tag, which covers the branch where the safe call replaces the assertion.

@@ -16,7 +16,8 @@
 import com.dz.module_work_order.R
 import com.dz.module_work_order.bean.FixType
 
-class OrderTypePopAdapter(context: Context, var fixTypeList: ArrayList<FixType>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class OrderTypePopAdapter(context: Context, var fixTypeList: ArrayList<FixType>) :
+    RecyclerView.Adapter<OrderTypePopAdapter.OrderTypeItemViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -31,39 +32,34 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): OrderTypeItemViewHolder {
         val view = inflater.inflate(R.layout.item_module_work_order_type, parent, false)
         return OrderTypeItemViewHolder(view)
     }
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: OrderTypeItemViewHolder,
         position: Int
     ) {
-        setViewHolder(holder as OrderTypeItemViewHolder, position)
-    }
-
-    override fun getItemCount(): Int = fixTypeList.size
-
-    private fun setViewHolder(holder: OrderTypeItemViewHolder, position: Int) {
         holder.fixType.text = fixTypeList[position].name
 
-        if (selectedPosition == position) holder.selectedTag.visibility = View.VISIBLE
-        else holder.selectedTag.visibility = View.GONE
+        holder.selectedTag.visibility =
+            if (selectedPosition == position) View.VISIBLE else View.GONE
 
         // The position captured at bind time is compared and reported; a click on the row already
         // selected changes nothing and does not call the listener.
-        holder.itemView.setOnClickListener { view ->
-            if (selectedPosition != position){
+        holder.itemView.setOnClickListener {
+            if (selectedPosition != position) {
                 selectedPosition = position
                 // The redraw is requested before the listener runs, so the callback sees the new
                 // selection already stored.
                 notifyDataSetChanged()
-                if (listener!= null) listener!!.invoke(position)
+                listener?.invoke(position)
             }
         }
+    }
 
-    }
+    override fun getItemCount(): Int = fixTypeList.size
 
     /**
      * Only one listener is kept; a later call replaces the earlier one.
@@ -72,9 +68,8 @@
         this.listener = listener
     }
 
-    private class OrderTypeItemViewHolder(view: View) :
-        RecyclerView.ViewHolder(view) {
-        var selectedTag: ImageView = view.findViewById(R.id.tv_selected_tag)
-        var fixType: TextView = view.findViewById(R.id.tv_fix_type)
+    class OrderTypeItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val selectedTag: ImageView = view.findViewById(R.id.tv_selected_tag)
+        val fixType: TextView = view.findViewById(R.id.tv_fix_type)
     }
 }
